The outpatient bill list, bill detail and bank card cancel lookups always ask the external service for a method name that is written into the code. A site whose service publishes one of these lookups under another name cannot use it without a code change. Let each of the three take its remote name from the existing name mapping, under its own operation name: OutpatientPayGetBills, OutpatientPayGetBillsDetil and PayBillsGetByBankCardCancelInfo. Where no name is mapped, or the mapped name is empty, today's names must still be sent. The request XML and reply handling stay as they are.

The three lookups each pass a string literal as the last argument of PnbClientService.getDataByMethod: "PayGetBills" for the bill list, "PayGetBillDetails" for the bill detail and "PayBillsGetByBankCardCancelInfo" for the cancel lookup. The alias beside it comes from configuration through VerifyHelp.getBusConfig, so a site can already choose which service is addressed, but not what that service is asked for. The comment in the bill list method even calls its name fixed. That is half a configuration: a service that offers the same lookup under a different name is out of reach.

The program already has a way to express this. VerifyHelp.getMappingExtNameById takes an identifier and a second name, and OutpatientPayGetBillsByRegisterInfo and OutpatientPayPayBillsChecking use it for their remote names. Following that convention, the identifier is the Java method's own name and the second argument is the built-in remote name. I prefer this to three new getBusConfig keys, because one kind of setting should not live in two places, and whoever maintains the mapping can guess the identifiers from the operations.

I expect the mapping call to return its second argument when nothing is configured, but VerifyHelp should be checked on that point. I do not want three working lookups to rest on the assumption, so a small private method, getRemoteMethod, makes the call and falls back to the built-in name when the result is empty. Keeping this in one place also means the three lookups cannot drift apart in how they treat a half-filled mapping. StringUtil.isEmpty is the test the class uses for the alias, so it fits here too; whether it treats a name made only of spaces as empty depends on StringUtil, and I leave that alone.

Take the bill detail lookup with "QueryBillItems" mapped for OutpatientPayGetBillsDetil. At present the mapping is never consulted and the service receives "PayGetBillDetails". With the new code the service receives "QueryBillItems", while the alias and inputxml arguments are the same and the reply still goes to paserPayGetBillsDetil. If the mapping instead holds an empty string for that identifier, the present code sends "PayGetBillDetails", and so does the new code, because the empty result is replaced by the default.

The bill list with no entry for OutpatientPayGetBills is the case most sites are probably in. Today it sends "PayGetBills". Afterwards getRemoteMethod returns "PayGetBills" whether the mapping hands back the second argument, null or an empty string, so nothing changes on the wire. One thing to check before release is whether any existing mapping already contains one of the three identifiers, since such an entry would begin to take effect.

I resolve the name inside each try block, immediately before the remote call. If the mapping lookup throws, the exception is printed and the result stays null, which is how these blocks already treat a failure of the call or the parsing. Resolving it earlier in the detail and cancel lookups would let that exception escape to the caller, a new kind of failure for them. I also resolve it on every call and do not hold it in a static field beside Paymentalias; whether a changed mapping is then picked up without a restart depends on how VerifyHelp stores it.

I keep the scope to the three lookups. They only ask for data, so a wrongly mapped name most likely shows up as a failed query. Redirecting an operation that records or takes a payment carries more risk and deserves its own decision. The two operations that already use the mapping keep passing its result straight through, and the class comment says so, because otherwise the difference in fallback would surprise the next reader.

A test should capture the third argument given to getDataByMethod for each lookup. It should cover a mapped name, no mapping and an empty mapped value, expecting the mapped name in the first case and the built-in one in the other two. It should also check that each lookup uses its own identifier, so that mapping the bill list does not move the bill detail, and that an exception from the mapping gives null.

@@ -6,6 +6,11 @@
  * read once when the class loads. Methods that check the alias return a '-1' result when it is
  * empty, and an exception that is caught is printed and yields null. The last six methods return
  * null without any remote call.
+ *
+ * Remote method names: OutpatientPayGetBills, OutpatientPayGetBillsDetil and
+ * PayBillsGetByBankCardCancelInfo send the name mapped for them, or their built-in name when the
+ * mapping gives none. OutpatientPayGetBillsByRegisterInfo and OutpatientPayPayBillsChecking send
+ * whatever the mapping returns. The other working methods send a fixed name.
  */
 package com.pelnebex.internal.call.inface.his.impl.ext;
 
@@ -48,6 +53,24 @@
 	 */
 	private static String Paymentalias = VerifyHelp.getBusConfig("Paymentalias");
 
+	/**
+	 * Finds the remote method name to send for a lookup. The mapping is asked on every call, and an
+	 * empty answer never reaches the service.
+	 *
+	 * @param operation
+	 *            name of the method in this class, used as the mapping id
+	 * @param defaultMethod
+	 *            remote method name to use when no other name is mapped
+	 * @return the mapped name, or defaultMethod when the mapping gives an empty one
+	 */
+	private static String getRemoteMethod(String operation, String defaultMethod) {
+		String methmod = VerifyHelp.getMappingExtNameById(operation, defaultMethod);
+		if (StringUtil.isEmpty(methmod)) {
+			return defaultMethod;
+		}
+		return methmod;
+	}
+
 	@SuppressWarnings("unused")
 	@Override
 	public OutpatientPayGetBillsOutInfo OutpatientPayGetBills(OutpatientPayGetBillsInInfo inInfo) {
@@ -61,9 +84,10 @@
 		// them leaves returninfo null. Callers must handle null as well as a '-1' result.
 		try {
 			String inputxml = PaymentInputXml.OutpatientPayGetBillsIxml(inInfo);
-			// 'PayGetBills' is a fixed remote method name, and the reply string is handed
-			// unchanged to paserPayGetBills.
-			String outxml = PnbClientService.getDataByMethod(Paymentalias, inputxml, "PayGetBills");
+			// 'PayGetBills' is sent unless another name is mapped for this operation. The reply
+			// string is handed unchanged to paserPayGetBills.
+			String methmod = getRemoteMethod("OutpatientPayGetBills", "PayGetBills");
+			String outxml = PnbClientService.getDataByMethod(Paymentalias, inputxml, methmod);
 			// 2.解析返回的xml
 			returninfo = PaymentPaserXml.paserPayGetBills(outxml);
 		} catch (Exception e) {
@@ -84,7 +108,9 @@
 		String outxml = null;
 		OutpatientPayGetBillsDetilOutInfo returninfo = null;
 		try {
-			outxml = PnbClientService.getDataByMethod(Paymentalias, inputxml, "PayGetBillDetails");
+			// Resolved inside the try, so a failing name lookup also ends in a null result.
+			String methmod = getRemoteMethod("OutpatientPayGetBillsDetil", "PayGetBillDetails");
+			outxml = PnbClientService.getDataByMethod(Paymentalias, inputxml, methmod);
 			returninfo = PaymentPaserXml.paserPayGetBillsDetil(outxml);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -142,7 +168,10 @@
 		String outxml = null;
 		PayBillsTranOutInfos returninfo = null;
 		try {
-			outxml = PnbClientService.getDataByMethod(Paymentalias, inputxml, "PayBillsGetByBankCardCancelInfo");
+			// The mapping id and the built-in remote name are the same word here.
+			String methmod = getRemoteMethod("PayBillsGetByBankCardCancelInfo",
+					"PayBillsGetByBankCardCancelInfo");
+			outxml = PnbClientService.getDataByMethod(Paymentalias, inputxml, methmod);
 			returninfo = PaymentPaserXml.paserPayBillsTran(outxml);
 		} catch (Exception e) {
 			e.printStackTrace();
